The day list breaks when a position has no date behind it. If the list of dates has become shorter than the position being drawn, or the entry at that position is null, drawing that one day throws and takes the whole screen's composition down with it. Such a position should simply stay empty: no day cell, no count and nothing to click, while the days around it draw as they do today. If a date turns up at that position later, its normal cell should appear the next time the position is drawn. A missing start date should still fail as it does now.

The present code takes the index it is handed and goes straight to dates.get(index), with nothing between the shouldExecute check and the lookup. That assumes the list still has the length it had when the lazy list was told how many positions to draw. The content keeps a reference to the list it was given and makes no copy in its fields, so if that list is mutable, the assumption holds only as long as nobody shortens it. The uses I know of pass a list in through the constructor; whether that list is ever changed afterwards still has to be checked, but nothing here rules it out.

There is a second way to fail a few lines further on. The list is a raw List, so a null entry is possible, and Intrinsics.checkNotNull(date) then throws. At that moment startReplaceableGroup has already been called and endGroup has not. Both failures concern a single day, yet an exception out of invoke abandons the composition, so the days that are perfectly fine disappear too.

Two concrete inputs show it. Say the list held seven dates and now holds five, and position 6 is drawn once more: today dates.get(6) throws an index error before any group is opened. With the new lookup, 6 < 5 is false, so the date comes back as null and an empty group is emitted. Or say the list has five entries and the one at index 2 is null: today the lookup succeeds and checkNotNull throws; afterwards it takes the same empty path. A valid date at index 2 with no entry in countByDate still reaches dayCell with a count of 0.

I treat both cases as one condition, namely that there is no date for this position. A small private lookup answers that question and returns null for either case, which leaves invoke with a single branch to make. Spreading a bounds check and a null check through the body would duplicate the empty path, and catching the exception around the lookup would be worse, because it could also hide faults that have nothing to do with a short list.

The empty branch opens and closes a group of its own instead of doing nothing at all. The normal branch stores a remembered click action in its group, and a position can move from having a date to not having one between two compositions. If both branches used the same key, the runtime could take the slots of one for the slots of the other. With two different keys it should see a replaced group and drop the old contents. The present literal therefore gets a name, with its value kept exactly, and a second, distinct value sits next to it so that nobody makes them equal by accident.

Everything that depends on the date belongs in the branch that has one: the count lookup, the selection test, the click action and the call to dayCell. This means onDateClick can never be wired with a null date. It also means the selection test needs no extra care, since date.equals(selectedDate) only runs on a real date and still gives false for a null selectedDate. The remembered click keeps its own rule for when it is rebuilt.

I leave the check on startDate alone. That value is shared by every position, so a null there is a mistake in how the content was set up, not a gap in one day, and blank cells all the way along would only disguise it. The comment above the checks speaks of both dates, so it has to be narrowed to startDate. One consequence is worth stating: a position without a date never reaches that check, so a null startDate only surfaces once a position with a date is drawn.

There are limits I accept. I do not guard against a negative index, since a lazy list counts its positions from zero and a negative value would be a different sort of fault. The size test and the get are also two separate steps, so a list shortened from another thread between them could still throw; making that safe is a matter for whoever owns the list. Nor does an empty position refresh itself: if the list is a plain one and grows back, the date appears when that position is next composed.

A test should pin down four things. An index equal to the list size emits no day cell and leaves start and end of groups balanced. A null entry does the same. A position that goes from a date to none and back again ends up with a click action that passes the current date. Finally, a null startDate together with a valid date still throws, so the tolerance does not spread further than intended.

@@ -1,7 +1,7 @@
 /*
  * Lazy-list item builder that renders the day cell for a given index of dates. It marks the
  * selected day, shows that day's count from countByDate and wires a remembered click that passes
- * the date to onDateClick.
+ * the date to onDateClick. An index that has no date behind it is left as an empty cell.
  */
 package app.feed;
 
@@ -25,6 +25,11 @@
 import f5.Unit;
 
 public final class DateListContent implements Function4 {
+    // The two keys must differ, so that a cell gaining or losing its date replaces the whole group
+    // and no remembered click is carried over.
+    private static final int DAY_CELL_GROUP = -1728130659;
+    private static final int EMPTY_CELL_GROUP = -1728130658;
+
     public final List dates;
     public final LocalDate startDate;
     public final Map countByDate;
@@ -57,32 +62,42 @@
         // Two unchanged arguments leave 18 in the masked bits, so skipping also needs bit 128 from
         // the caller to reach 146.
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-            LocalDate date = (LocalDate) dates.get(index);
-            composer.startReplaceableGroup(-1728130659);
-            // Both dates must be non-null; checkNotNull throws otherwise.
-            Intrinsics.checkNotNull(date);
-            Intrinsics.checkNotNull(startDate);
-            Map counts = countByDate;
-            Integer saleCount = (Integer) counts.get(date);
-            // Days missing from the map count as 0.
-            int safeCount = saleCount != null ? saleCount.intValue() : 0;
-            // A null selectedDate never matches, since LocalDate.equals(null) is false.
-            boolean isSelected = date.equals(selectedDate);
-            boolean changed = composer.changed(onDateClick) | composer.changedInstance(date);
-            Object remembered = composer.rememberedValue();
-            // The click action is rebuilt when onDateClick or the date changes, or on first
-            // composition.
-            if (changed || remembered == ComposerEmpty.INSTANCE) {
-                Function1 action = onDateClick;
-                remembered = new ClickAction(4, action, date);
-                composer.updateRememberedValue(remembered);
+            LocalDate date = dateAt(index);
+            if (date == null) {
+                // Nothing to draw or click, but the group still has to be opened and closed.
+                composer.startReplaceableGroup(EMPTY_CELL_GROUP);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(DAY_CELL_GROUP);
+                // startDate must be non-null; checkNotNull throws otherwise.
+                Intrinsics.checkNotNull(startDate);
+                Map counts = countByDate;
+                Integer saleCount = (Integer) counts.get(date);
+                // Days missing from the map count as 0.
+                int safeCount = saleCount != null ? saleCount.intValue() : 0;
+                // A null selectedDate never matches, since LocalDate.equals(null) is false.
+                boolean isSelected = date.equals(selectedDate);
+                boolean changed = composer.changed(onDateClick) | composer.changedInstance(date);
+                Object remembered = composer.rememberedValue();
+                // The click action is rebuilt when onDateClick or the date changes, or on first
+                // composition.
+                if (changed || remembered == ComposerEmpty.INSTANCE) {
+                    Function1 action = onDateClick;
+                    remembered = new ClickAction(4, action, date);
+                    composer.updateRememberedValue(remembered);
+                }
+                Function0 clickAction = (Function0) remembered;
+                NewsSalesScreens.dayCell(date, startDate, safeCount, isSelected, s5.a_2.of(clickAction), composer, 0);
+                composer.endGroup(false);
             }
-            Function0 clickAction = (Function0) remembered;
-            NewsSalesScreens.dayCell(date, startDate, safeCount, isSelected, s5.a_2.of(clickAction), composer, 0);
-            composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null when the list has become shorter than index or holds no date there.
+    private LocalDate dateAt(int index) {
+        return index < dates.size() ? (LocalDate) dates.get(index) : null;
+    }
 }
